The login walk does not check that a failed sign-in keeps the user on the login screen. After the wrong-password toast, nothing confirms that the login screen stays open or that no activity starts. A MainActivity start triggered by the bad password would stay queued, be drained by the next hand-over, and pass as the result of the correct password. A duplicate start at any hand-over also goes unnoticed, or surfaces much later as a confusing class mismatch. The test should fail at the step where an unexpected start or finish happens.

The walk has three hand-overs: welcome to login, the failed sign-in, and the successful sign-in to main. At the two successful ones, nextStarted pumps the main looper and the io threads until shadowOf(app).getNextStartedActivity() returns something. It then returns that one intent, and the test compares its component class name. At the failed sign-in, the only check is Wait.waitFor on ShadowToast.getTextOfLatestToast() equalling "账号或密码错误". After that the test types the seeded password and clicks again.

This is where a real failure can slip through. getNextStartedActivity drains a queue, and nothing drains it between the wrong-password click and the correct-password click. Suppose the login screen mishandles the error reply by showing the toast and then going on to start MainActivity anyway. That intent sits in the queue. The next call to nextStarted returns it in the first round, before the second request has even been answered. The test then asserts MainActivity.class.getName() against it and passes. So the bad-password path could let anyone in and this test would not notice.

Take the bad case concretely. The wrong click produces the toast and one queued MainActivity intent. Today the toast wait succeeds and the second click happens. nextStarted idles 100 ms, finds the stale intent and returns it. The class name matches, and login.isFinishing() is true because the failed path also finished the screen. Everything is green. Once the failed path is checked, the same run stops right after the toast with an assertion error saying that after a wrong password an unexpected activity started. It names the intent, which is the actual defect.

Finishing is the second half of the same gap. The test asserts login.isFinishing() only after the successful sign-in. If the failure branch called finish(), the test would keep typing into and clicking a finishing activity, which works fine under Robolectric. Nothing would complain. So right after the toast I assert that login is not finishing. I assert it again after the settle window, in case the finish follows the toast asynchronously.

Asserting that nothing started cannot be a single call to getNextStartedActivity right after the toast. The toast and a start could come from the same reply handler, or the start could be posted a little later. Either way, the looper has to run and the background threads need time, just as nextStarted gives them. So I need a bounded settle window that runs the same rounds as nextStarted and fails if any intent appears. I give it a 1 s wall-clock limit. Each round sleeps 20 ms of wall-clock time, while the 100 ms idle advances only the looper's clock, so that is up to roughly fifty rounds. This cannot prove that no start ever happens, only none within that window. But it catches starts that follow the error reply directly, and it keeps the test's runtime reasonable across several hand-overs.

The same weakness exists at the other hand-overs, and the fix there is cheap. If the welcome screen posted its hand-over twice, for example from two timers, two LoginActivity intents would queue. Today the first is taken and the welcome screen is torn down. Then the MainActivity check after the correct password fails, saying it expected MainActivity but got LoginActivity. That points at the login screen when the bug is in the welcome screen. A settle window straight after the first hand-over reports it where it happens. The same applies after the successful sign-in: one sign-in should open one main screen, and a second queued MainActivity intent is worth catching.

The settle window has to run on the same rounds as nextStarted. If one advanced the looper differently or skipped the sleep, a start caught by one and missed by the other would make the checks disagree about what a hand-over is. So I factor the single round into a small private helper. It idles the main looper by 100 ms and checks for a started intent, returning it if present. Otherwise it sleeps 20 ms and returns null. nextStarted loops it against its 10 s deadline as before. The new settle check loops it against 1 s and throws if it ever returns an intent. The interrupt handling stays as it is, turning the InterruptedException into an AssertionError.

The helper checks for an intent before sleeping, just as the current loop does. So a start produced by the idle of the last round is still seen. A start that only a reply arriving after the last check would produce falls outside the window. That is the accepted limit of a bounded wait, and I note the window's length in the method's comment.

For the failure message I print the intent itself rather than next.getComponent().getClassName(). An unexpected start could be an implicit intent with no component, and getComponent() would then return null and throw inside the failure path, hiding the real cause. Intent's own string form is safe and shows the component when there is one. The message also names the step being checked, such as the welcome screen, a wrong password, or signing in, so a failure says where the stray start came from.

I considered peeking at the whole started-activity list instead of draining it. That would pull in instrumentation details the file does not use today. The drain-based approach stays with shadowOf(app).getNextStartedActivity(), which the file already relies on. It also matches the file's description of nextStarted as draining. The only new import is assertFalse from org.junit.Assert, for the two isFinishing checks after the wrong password.

The order of the existing steps does not change. Each settle window runs before the previous controller is torn down, while that activity is still the one that could start something. At the welcome step it runs before welcome.pause().stop().destroy(). At the sign-in step it runs after the isFinishing assertion and before loginController is destroyed. No existing assertion is dropped or loosened. The toast text, the class-name comparisons, the fragment checks and the totals checks all stay exactly as they are.

Each hand-over now costs about a second more. The walk has three such checks, so the test grows by roughly three seconds of wall-clock time. I think that is a fair price for pinning the one path, the failed sign-in, that today has no negative check at all.

Finally, the comments have to match. The file header says the wrong password must bring the error toast and that nextStarted drains the started intent at each hand-over. It needs to say that the login screen stays open with no activity started, and that each drained start must not be followed by a second. The class Javadoc gets the same two facts: the welcome screen opens login once, and a wrong password leaves the user on the login screen. nextStarted's own comment keeps its description of the 100 ms advance and the 20 ms sleep, now describing what each round does.

@@ -1,15 +1,17 @@
 /*
  * Walks the start of the app in one test. WelcomeActivity, with the permissions already granted,
- * starts LoginActivity. A wrong password must bring the server's error toast, and the seeded
- * password must start MainActivity and finish the login screen. The home fragment must then be the
- * visible tab and show the server's totals for today. At each hand-over, nextStarted drains the
- * started intent, and the next activity is built from that intent through its full lifecycle after
- * the previous one is torn down. orderedToday edits the order seed before any request, so that
- * today's totals include two new orders.
+ * starts LoginActivity. A wrong password must bring the server's error toast while the login screen
+ * stays open and no activity starts, and the seeded password must start MainActivity and finish the
+ * login screen. The home fragment must then be the visible tab and show the server's totals for
+ * today. At each hand-over, nextStarted drains the started intent and nothingStarted then checks
+ * that no second activity follows it, and the next activity is built from that intent through its
+ * full lifecycle after the previous one is torn down. orderedToday edits the order seed before any
+ * request, so that today's totals include two new orders.
  */
 package com.lansavio.tiesimerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: WelcomeActivity (permissions held) asks the route and opens LoginActivity; a wrong
- * password shows the server's message; the seeded merchant signs in and lands on MainActivity's
+ * The start: WelcomeActivity (permissions held) asks the route and opens LoginActivity once; a
+ * wrong password shows the server's message and leaves the user on the login screen; the seeded
+ * merchant signs in and lands on MainActivity's
  * home tab, which shows the stand-in's figures for today.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,9 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A splash that posts its hand-over twice would open login twice; the second start must not
+        // come.
+        nothingStarted("the welcome screen");
         // The welcome screen is fully destroyed before login is built, so only one activity runs
         // at a time.
         welcome.pause().stop().destroy();
@@ -93,6 +99,13 @@
         // match the server's message exactly.
         login.findViewById(R.id.btn_login).performClick();
         Wait.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sign-in must keep the user on the login screen. Without this check a start of
+        // MainActivity after the toast would be drained by the nextStarted below and pass as the
+        // result of the second attempt; finishing is checked again after the settle window in case
+        // it follows the toast.
+        assertFalse(login.isFinishing());
+        nothingStarted("a wrong password");
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
         // Same account, now with the seeded password, which must start MainActivity.
@@ -101,6 +114,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Login must finish itself, so going back from the main screen cannot return to it.
         assertTrue(login.isFinishing());
+        // One sign-in opens one main screen.
+        nothingStarted("signing in");
         loginController.pause().stop().destroy();
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -165,21 +180,50 @@
 
     /** Runs the looper (with the splash's delay) and the io threads until the app starts an activity. */
     private Intent nextStarted() {
-        // A 10 s wall-clock deadline; each round advances the looper by 100 ms, which covers the
-        // splash delay, then sleeps 20 ms so background threads can deliver.
+        // A 10 s wall-clock deadline; each round of step advances the looper by 100 ms, which
+        // covers the splash delay, then sleeps 20 ms so background threads can deliver.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = step();
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        }
+        throw new AssertionError("no activity started within 10 s");
+    }
+
+    /**
+     * Runs the looper and the io threads for a settle window of 1 s wall-clock, in the same rounds
+     * as nextStarted, and fails if the app starts any activity meanwhile; when names the step being
+     * checked in the failure message. A start that comes only after the window is not seen.
+     */
+    private void nothingStarted(String when) {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            Intent next = step();
+            if (next != null) {
+                // The intent itself is printed, since an implicit one has no component.
+                throw new AssertionError("after " + when + ", an unexpected activity started: " + next);
             }
         }
-        throw new AssertionError("no activity started within 10 s");
+    }
+
+    /**
+     * One round shared by nextStarted and nothingStarted: advances the looper by 100 ms and returns
+     * the started intent, if any; otherwise sleeps 20 ms so background threads can deliver, and
+     * returns null.
+     */
+    private Intent step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return null;
     }
 }
